A province carries a latitude and a longitude, but all anyone can do with them is read the two raw numbers. A screen that knows the user's position and wants to preselect a province has to do the spherical geometry itself, and it has to know that a province whose coordinates were never filled in reads as 0, 0. Provinces should be able to say how far they lie from a position, in metres, and which province of a list is nearest. Provinces without usable coordinates must never be chosen. Existing accessors and stored fields stay as they are.

The class holds latitude and longitude as two private doubles, and the only things built on them are plain accessors: getLatitude and getLongitude return the fields, setLatitude and setLongitude assign them. Nothing says what unit they are in, what range makes sense, or how to tell a filled pair from an empty one. Any code that wants to turn a position into a province has to settle all of that alone.

The empty case is the awkward one. The fields are primitives, so a province that never received coordinates reports 0.0 for both, which looks exactly like a legitimate point on the equator. A caller that computes distances from the getters gets a finite, plausible number for such a province. In a list where no province has been filled in, a simple minimum search would happily return the first one as the nearest, although nothing is known about where it lies.

I want the knowledge to sit next to the fields. Three small operations cover it: hasLocation says whether the pair is usable, distanceTo gives metres to a position, and the static nearestTo picks from a list. The list form fits how the program already handles provinces: ProvincesCacheUtil.loadProvinces returns a List<ProvincesBean>, so its result can be passed straight in.

For hasLocation I treat exactly 0, 0 as unset and also require the values to be within 90 and 180 degrees either way. A single zero remains valid, so a province on the equator at longitude 100 still counts. The real 0, 0 point is open sea, so giving it up costs nothing for provinces. The alternative is to make the fields nullable Doubles or to keep a separate flag, but either would alter the stored fields and possibly the accessor types, which is too much for a question the present values can already answer.

Comparing plain differences in degrees would be shorter, but it gives wrong answers away from the equator, because a degree of longitude shrinks with latitude. Take a position at 45, 120, one province at 46, 120 and another at 45, 121.3. By degrees the first is closer, 1 against 1.3. On the sphere the first is about 111.2 km away and the second only about 102 km, so the second should win. The haversine formula handles this and stays accurate at short distances, where a formula based on the arc cosine loses precision. It needs nothing beyond java.lang.Math.

The formula also copes with the 180 degree meridian without a special case. Two points on the equator at 179.5 and -179.5 differ by 359 degrees as raw numbers, yet the squared sine of half that difference equals the one for a single degree, and the result is about 111.2 km. The one numerical trap is the opposite side of the globe: rounding may push the intermediate value slightly over 1, and the arc sine would then return NaN. Capping the square root at 1 removes that.

When either end is unusable, distanceTo returns positive infinity. I considered throwing, but missing data in one province should not break a loop over all of them, and a negative marker would be dangerous because it wins every minimum search. Infinity loses every comparison on its own, so a radius test such as distance below 50000 is simply false. The range tests are phrased so that NaN fails them, which means a broken position fix also ends up as infinity and never as a NaN result.

nearestTo then needs no filter of its own. It starts from infinity and accepts only a strictly smaller distance, so an unlocated province is never accepted and the first of two equally distant provinces wins, which keeps the answer stable for a given list order. If nothing qualifies, because the list is empty, no province has coordinates or the position is invalid, it returns null, and I mark it with the Nullable annotation so callers are warned.

A concrete run: the position is 31, 120, and the list holds a province never given coordinates, one at 32.5, 120 and one at 30, 120. Today the getters yield 0, 0 for the first and the caller is on its own. With the new methods the distances are infinity, roughly 166.8 km and roughly 111.2 km, and the third province is returned. Reduce the list to the first province only and the answer is null.

The setters keep storing whatever they are given. Rejecting out-of-range values there could make loading fail on data that passes today, so I only document that such a value leaves the province without a usable location. One limit deserves care: the position and the provinces must use the same coordinate system, since map services sometimes shift theirs. At province scale such a shift probably matters little.

Persistence needs a thought as well. I add no instance field, only private static constants, and I avoid public names starting with get or is, so a bean mapper that goes by accessor names should not pick up a new property. However, the class opening shows no explicit serialVersionUID, and new public methods change the default that Java computes. If the province cache is written with Java object streams, which still has to be checked, older cached files would be refused and would have to be rebuilt. JSON would be unaffected.

Tests should pin the one-degree distance with a tolerance of a few metres, zero for a province measured from its own coordinates, the 45 degree case where plain degrees choose wrongly, and the crossing of the 180 degree meridian. They should also cover the unset pair, a single zero coordinate, a latitude of 91, a NaN position, the tie that goes to the earlier province, and the null result for an empty list.

@@ -2,6 +2,8 @@
  * Serializable record of a province with names, ids, coordinates and its list of CitiesEntity,
  * whose identity is its provinceId alone. Both equals and hashCode read only that id, so hash sets
  * and map keys treat provinces with the same id as one entry even when their other fields differ.
+ * The coordinates also answer how far the province lies from a position and which province of a
+ * list is nearest to it.
  */
 package com.calsalio.agriculture.bean.city;
 
@@ -12,11 +14,18 @@
 
 public class ProvincesBean implements Serializable {
 
+    /** Mean radius of the earth, by which angles on the sphere become distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int baiduCode;
     private int partitionId;
     private String provinceEnglishName;
     private int provinceId;
     private String provinceName;
+    // Degrees, with north and east positive. Both are 0 until set, and that pair counts as no
+    // location.
     private double latitude;
     private double longitude;
     private List<CitiesEntity> cities;
@@ -39,6 +48,27 @@
         // Returning the id keeps hashCode consistent with equals: equal ids give equal hashes, so
         // id 11 hashes to 11.
         return this.provinceId;
+    }
+
+    /**
+     * Returns the province whose coordinates are closest to the given position in degrees. The
+     * earlier one wins a tie. The result is null when no province has a location or the position
+     * is not a valid one.
+     */
+    @Nullable
+    public static ProvincesBean nearestTo(List<ProvincesBean> provinces, double latitude,
+                                          double longitude) {
+        ProvincesBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (ProvincesBean province : provinces) {
+            double distance = province.distanceTo(latitude, longitude);
+            // An unknown distance is infinite, so it never passes this test.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = province;
+            }
+        }
+        return nearest;
     }
 
     public int getBaiduCode() {
@@ -93,6 +123,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Tells whether the coordinates are usable: within range and not the 0, 0 of an unset pair.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude) && (latitude != 0 || longitude != 0);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails both comparisons and so is no position.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -101,10 +143,32 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres to the given position in degrees, or positive
+     * infinity when this province has no location or the position is not a valid one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isPosition(latitude, longitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude));
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Stores the value unchecked; outside -90 to 90 the province has no usable location.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value unchecked; outside -180 to 180 the province has no usable location.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
